When a checkout test asks for a payment method that is not on the list, the failure only repeats the requested name. It should also say whether the checkout or the cashier was searched and which methods were offered, so the cause is clear without a debugger.

Both pay and cashierPay walk an adapter, compare each PAYMENT's pay_name with the requested name, and throw an AssertionError when nothing matches. The two throws are worded identically, "no payment " plus the name, and everything the loop has just read is dropped. From that text I cannot tell a renamed method from one the user is not entitled to, or either of those from a list that is still empty. The screen also has to be worked out from the stack trace.

The loop already visits every name before it fails, so the cheapest fix is to collect each one that does not match and put them in the message. I considered a shared lookup for both methods, but one reads an ExpandableListAdapter through getChild(0, i) and the other a plain Adapter through getItem(i), and each does something different on a match. A helper would need an abstraction over the two just to save a few lines. A StringBuilder in each loop is enough and needs no import.

Suppose the checkout offers 货到付款 and 余额支付 and a test asks for 代金券. Today the error reads "no payment 代金券". With the change it reads "no payment 代金券 at the checkout; offered: [货到付款] [余额支付]". If the list is empty, nothing follows "offered:", which points to a screen that has not loaded. The brackets also make a stray space inside a name visible, which is a likely reason for equals to fail.

A match still taps the same row and returns at once, so callers such as pay(bal, "货到付款") and cashierPay(pay, "余额支付") behave as before. The error type and the opening words stay too, in case something matches on them. The comment in cashierPay about the assertion should mention the offered names. A test could ask each screen for an unknown name and check that the message contains the screen and a method known to be offered.

@@ -90,16 +90,20 @@
 		list.expandGroup(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Collects the names passed over, so a failure shows what the checkout offered instead.
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < adapter.getChildrenCount(0); i++) {
-			if (((PAYMENT) adapter.getChild(0, i)).pay_name.equals(name)) {
+			String payName = ((PAYMENT) adapter.getChild(0, i)).pay_name;
+			if (payName.equals(name)) {
 				// The flat position is i + 1 because the header of group 0 takes flat position 0
 				// when the group is expanded.
 				list.performItemClick(null, i + 1, 0);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			offered.append(" [").append(payName).append(']');
 		}
-		throw new AssertionError("no payment " + name);
+		throw new AssertionError("no payment " + name + " at the checkout; offered:" + offered);
 	}
 
 	/** Taps row i of a list. */
@@ -156,14 +160,18 @@
 	/** Taps the cashier's payment of this name and pays. */
 	void cashierPay(PayActivity pay, String name) {
 		Adapter adapter = ((ListView) pay.findViewById(R.id.listview)).getAdapter();
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Matches by pay_name, so a missing or renamed method fails with the assertion below.
-			if (((PAYMENT) adapter.getItem(i)).pay_name.equals(name)) {
+			// Matches by pay_name, so a missing or renamed method fails with the assertion below,
+			// which lists the names the cashier offered.
+			String payName = ((PAYMENT) adapter.getItem(i)).pay_name;
+			if (payName.equals(name)) {
 				tapRow(pay, R.id.listview, i);
 				click(pay, R.id.submit);
 				return;
 			}
+			offered.append(" [").append(payName).append(']');
 		}
-		throw new AssertionError("no payment " + name);
+		throw new AssertionError("no payment " + name + " at the cashier; offered:" + offered);
 	}
 }
